Callers that want to know whether a red packet can still be claimed have to compare the raw state number themselves and repeat the rule that 0 means unopened, 1 means opened and anything else means expired. That rule lives only inside the two label switches. The list screen also has no direct way to tell how many packets on the loaded page are still waiting to be claimed. Each item should answer, as a yes or no, whether it is claimable, claimed or expired, using exactly the cases the labels use. The page should report how many of its items are claimable.

Right now each DataBean carries an int state and turns it into text in two places. stateString maps 0 to 未领取, 1 to 已领取 and everything else to 已过期. stateTipsString does the same three-way split for the tip text. Those switches are the only place the meaning of the numbers is written down. The field comment says 0 and 1 are the only named states, but "named" just means they have their own case labels. No constant gives them a name anywhere.

That is fine as long as the only question is "what text do I show". The list screen probably also needs to act on the state. It has to decide whether tapping an item should open the packet, whether to dim an expired row, or whether a "claim all" style hint makes sense. To do that today a caller writes getState() == 0 somewhere outside this class, and the knowledge that 0 is the claimable case leaks out. If the mapping ever changes, those comparisons drift away from the labels with nothing tying them together.

What I want is for the item itself to answer three boolean questions that line up case for case with the two switches. claimable() is true when state is 0, claimed() is true when state is 1, and expired() is true for every other value. I am naming the two states with public constants, STATE_UNCLAIMED and STATE_CLAIMED. The switches then use those same constants as their case labels, so labels, tips and predicates all read the state from one source. Both constants are compile-time int constants, so they are legal case labels and the switch behaviour does not change at all.

I define expired() as neither claimable nor claimed instead of giving it its own comparison. That way it matches the default branch exactly. A state of 2, of -1 or of anything the server invents later counts as expired, just as it gets the 已过期 label. With a separate comparison such as state == 2, any other unknown value would be neither claimed, claimable nor expired, and would still show the expired label. That mismatch is precisely what I want to rule out.

On the page side, RedPacketList gets claimableCount(), which walks data and counts the items whose claimable() is true, plus a small hasClaimable() on top of it. data can be null if the server omits the array or if the object is built by hand, so a null list counts as zero rather than throwing. Individual null entries are skipped for the same reason. A Gson-style parser probably never produces them, but a list assembled in the activity could.

On naming, the file already uses verb-ish names without a get or is prefix for derived values: formatTime, stateString, stateTipsString. I follow that with claimable, claimed, expired and claimableCount. This also keeps them from looking like bean properties. The response is very likely parsed field by field, but a getter-driven serializer or the data binding layer would otherwise see new "properties" that do not exist in the JSON. No existing getter, setter or field changes name or type, so the binding class and the activity that builds List<RedPacketList.DataBean> keep compiling and behaving as before. The JSON shape is unchanged because I add no instance fields, only static constants and methods.

To walk an example: take an item with state 0. Today stateString gives 未领取 and stateTipsString gives 点击领取红包. After the change both texts are identical, and claimable() is true while claimed() and expired() are false. With state -1, both switches fall to default and give 已过期 and 红包已过期, now and afterwards. claimable() and claimed() are false and expired() is true. For a page whose items have states 0, 1, 2 and 0 in order, claimableCount() returns 2 and hasClaimable() returns true. For a page whose data is null, claimableCount() returns 0 and hasClaimable() returns false.

Several comments need to stay truthful. The field comment on state should name the constants alongside their values. The doc on stateString can say the same. The doc on stateTipsString currently says that adding a state means touching both switches. That is now incomplete, because the predicates are a third place to keep in step, so I extend it to say so. The header comment at the top of the file describes what each item does. I add a sentence about the boolean answers and the page count so the overview still covers the class.

I considered replacing the int with an enum, which would make the three cases impossible to get out of step. That would change the field type that setState and getState expose, and it would change what the parser has to map from the JSON number. Both are things other code and the server format rely on, so it is out of scope here. The constants plus predicates give callers the same convenience without touching the wire format.

A test should pin down the correspondence rather than just the individual values. For states 0, 1, 2 and -1, exactly one of claimable, claimed and expired should be true. expired should be true exactly when stateString returns the third label. claimableCount should be checked on a mixed page, on an empty list, on a null list and on a list containing a null entry, with the expected counts being the number of state-0 items present.

@@ -2,6 +2,8 @@
  * Holds one page of items with page counters. Each item turns its state into text: stateString and
  * stateTipsString switch on the same three cases (0, 1 and anything else), so the status label and
  * its tip always match. formatTime hands sendtm to DateUtil.stampToDate unless sendtm is null.
+ * claimable, claimed and expired answer the same three cases as booleans, and claimableCount
+ * counts the claimable items on the page.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -56,12 +58,43 @@
         this.data = data;
     }
 
+    /**
+     * Counts the items on this page that can still be claimed. A null data list counts as empty
+     * and null entries are skipped.
+     */
+    public int claimableCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.claimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimable() {
+        return claimableCount() > 0;
+    }
+
     public static class DataBean {
+
+        /**
+         * The item has not been opened yet and can still be claimed.
+         */
+        public static final int STATE_UNCLAIMED = 0;
+        /**
+         * The item has been opened.
+         */
+        public static final int STATE_CLAIMED = 1;
 
         private int id;
         private String name;
         /**
-         * 0 and 1 are the only named states. Any other value, negatives included, falls to the
+         * STATE_UNCLAIMED (0) and STATE_CLAIMED (1) are the only named states. Any other value,
+         * negatives included, falls to the
          * default branch of both switches.
          */
         private int state;
@@ -117,13 +150,31 @@
         }
 
         /**
-         * state 0 is not yet opened, 1 opened; any other value is expired.
+         * True when the item has not been opened yet, the first case of stateString.
+         */
+        public boolean claimable() {
+            return state == STATE_UNCLAIMED;
+        }
+
+        public boolean claimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        /**
+         * True for every state that falls to the default branch of stateString and stateTipsString.
+         */
+        public boolean expired() {
+            return !claimable() && !claimed();
+        }
+
+        /**
+         * STATE_UNCLAIMED (0) is not yet opened, STATE_CLAIMED (1) opened; any other value is expired.
          */
         public String stateString() {
             switch (state) {
-                case 0:
+                case STATE_UNCLAIMED:
                     return "未领取";
-                case 1:
+                case STATE_CLAIMED:
                     return "已领取";
                 default:
                     // The default branch catches every other state, so for example state 2 or -1
@@ -133,13 +184,14 @@
         }
 
         /**
-         * Mirrors stateString case for case, so adding a state means adding it to both switches.
+         * Mirrors stateString case for case, so adding a state means adding it to both switches
+         * and to claimable, claimed and expired.
          */
         public String stateTipsString() {
             switch (state) {
-                case 0:
+                case STATE_UNCLAIMED:
                     return "点击领取红包";
-                case 1:
+                case STATE_CLAIMED:
                     return "查看详情";
                 default:
                     return "红包已过期";
